Let the browser tell when the usernameless QR code has been swapped. Every polling answer carries the QR image, but nothing says whether this poll replaced it. The page has to compare encoded images to notice a renewal. Add an explicit per-poll indication so the page can refresh or signal a new code reliably.

Today pollInternal may fetch a fresh QR code when isRenewalDue() says so, and then returns pollingRequired(session). That builds a "stay" result whose only extra attribute is the encoded image under CHALLENGE_IMAGE_KEY. The result looks the same whether the image was just renewed or is the one from the previous poll. The client can only find out by comparing potentially large encoded strings. It cannot cheaply decide to re-render or to tell the user the code changed.

The step already knows the answer at the moment it decides to renew. I will capture that decision in a local boolean: renewed = isRenewalDue(), taken right before the fetchQrCode() call that already exists. That boolean goes into the stay result as a second attribute, "challengeImageRenewed", as "true" or "false". The earlier isRenewalDue() call in the timeout check stays as it is, so the branching is unchanged. The second evaluation in the present code runs at the same point, so behaviour is identical. I keep the one-argument pollingRequired, because the constructor passes it to PollingService as this::pollingRequired. Overloading it could make that method reference ambiguous during diamond inference. Instead it delegates to a new private builder with the renewal flag set to false. initialize() and any cached stay result produced through PollingService therefore report "false". In initialize that is acceptable, since the client loads that image for the first time anyway. I pass the flag through String.valueOf so the attribute value has the same kind as the encoded image beside it.

Examples. Suppose a poll finds the current session still pending and renewal not due. Today the result holds only challengeImage; afterwards it also carries challengeImageRenewed "false". Suppose the current status is a timeout-retry and renewal is due. Today a new QR code is fetched, the previous session is cleared, and only the new image is returned. With the change the same happens, and challengeImageRenewed is "true".

Tests should check three things: "true" exactly on polls where fetchQrCode ran, "false" on initialize and on ordinary pending polls, and the image attribute unchanged in all cases. Success, deny and timeout results carry no such attribute, and they stay untouched.

@@ -89,6 +89,11 @@
      * result.
      */
     private static final String CHALLENGE_IMAGE_KEY = "challengeImage";
+    /**
+     * Attribute name under which every "stay" result reports whether the QR image was replaced by
+     * a renewal during the current poll.
+     */
+    private static final String CHALLENGE_IMAGE_RENEWED_KEY = "challengeImageRenewed";
 
     /**
      * Timeout error reported by timeoutResult, both with and without a configured goto step, and
@@ -245,7 +250,8 @@
             return timeoutResult();
         }
 
-        if (isRenewalDue()) {
+        boolean renewed = isRenewalDue();
+        if (renewed) {
             fetchQrCode();
         }
 
@@ -255,7 +261,7 @@
             session.clearPreviousSession();
         }
 
-        return pollingRequired(session);
+        return stayWithQrCode(session, renewed);
     }
 
     /**
@@ -507,11 +513,18 @@
     }
 
     private AuthenticationStepResult pollingRequired(Airlock2FAUsernamelessQrCodeAuthenticationStepSession session) {
+        return stayWithQrCode(session, false);
+    }
+
+    private AuthenticationStepResult stayWithQrCode(Airlock2FAUsernamelessQrCodeAuthenticationStepSession session,
+          boolean qrCodeRenewed) {
         // Every "stay" result carries the current QR image, which may have been replaced by a
-        // renewal during this poll.
+        // renewal during this poll, together with a flag telling whether that happened.
         return stepResultFactory().stay(Airlock2FAUsernamelessQrCodeStepActions.AIRLOCK_2FA_USERNAMELESS_POLLING_REQUIRED)
                 .addAdditionalAttribute(Airlock2FAUsernamelessQrCodeAuthenticationStep.CHALLENGE_IMAGE_KEY,
                         session.getCurrentQrCode().orElseThrow().getEncodedImage())
+                .addAdditionalAttribute(Airlock2FAUsernamelessQrCodeAuthenticationStep.CHALLENGE_IMAGE_RENEWED_KEY,
+                        String.valueOf(qrCodeRenewed))
                 .build();
     }
 
